Contact search treats whatever is typed as one literal piece of text. Typing a name and part of a phone number together finds nobody, a stray trailing space loses the match, and mixed-case input can miss. Rows found through different letter case or through initials show nothing coloured, so users cannot tell why they appear. Search should accept several words separated by spaces, require each one to match the name, initials or a phone number regardless of case, and colour the matching part of the name where possible. Text made only of spaces should show the full list.

The filter compares the whole typed text against each field separately. It asks whether the lower-cased name, the upper-cased name, the initials, the lower-cased initials or one of the two phone fields contains filterStr. No field is ever combined with another, so a query that describes a person by two facts at once cannot succeed unless a single field happens to hold that exact text, space included.

Take a user named "Wang" whose telephone is "13800". Typing "wang 138" today asks whether "wang", "WANG", the initials or "13800" contains "wang 138"; the name and phone plainly do not, and initials are very unlikely to. The row is dropped. Typing "wang " with a trailing space fails for the same reason, which is an annoying result on a phone keyboard that likes to add spaces.

Case handling has a hole too. The name is folded to all lower and all upper case, but the query is not folded and the name as written is not tested. A query of "wA" is in neither "wang" nor "WANG", so only initials containing exactly "wA" could rescue it. What the user means is obviously the same as "wa".

The colouring is stricter again. highlight looks for the target literally and case-sensitively in the original name, so "wa" matches the "Wang" row through the lower-cased copy and then colours nothing, because "Wang" does not contain "wa". Rows found by initials always suffer unless the initials also occur in the name. The existing comment beside that call admits this. The root is that matching and highlighting are two independent searches with different rules.

So I want one search that produces both answers. For each row I look for every word, and the result is either null, meaning some word is nowhere, or a list of start and end positions in the name to colour. filterUserInfoData then keeps the row and hands those same positions to the highlighter, and the two can no longer disagree. An empty list is a legitimate answer: the row matches, but only in places that are not part of the name.

For case I prefer compiled patterns with the case-insensitive and Unicode flags over folding the strings. Folding can change a string's length for a few characters, and positions found in the folded copy would then be wrong in the original, possibly past its end. That would throw inside the scan, where the catch block stops and returns only the rows found so far. A pattern run on the name itself gives positions that are valid there. The price is that one-to-many foldings, such as "SS" finding "ß" through upper-casing, no longer count, which I accept. Words stay quoted, so "+" remains an ordinary character.

Initials need a mapping back to the name. When the initials string has the same length as the name, position n in one can be taken as position n in the other. Supposing a two-character Chinese name yields "zw", typing "ZW" gives the range 0 to 2 and both characters turn red; today "ZW" misses such a row and "zw" finds it without colour. If the lengths differ, some character was dropped or expanded, and colouring by position would mark the wrong one. In that case I keep the row and leave that word uncoloured. PinYinUtils probably returns one letter per Chinese character, but I do not rely on it.

The name is tried first, then the initials, then the phones. That order matters only for colour: a direct hit in the name is the most honest thing to show, and initials are consulted only when there is none. Null phone fields are skipped as they are now, and a row with an empty name still never matches, even by phone. I leave that rule alone because how such a row is drawn depends on the adapter, and it is a separate question.

Splitting happens on white space, and I include the full-width space because Chinese input methods commonly produce it. A leading space leaves an empty first piece, which as a pattern would match everywhere, so empty pieces are skipped. Text with spaces that matches a field today still matches, since every word of it is inside that same field. With two words on "Wang", "wa ng" gives the ranges 0 to 2 and 2 to 4.

Text made only of spaces now has no words at all. Today it is non-empty, so it starts a search for literal spaces and usually empties the list. It should behave as no query. The clear button, however, should still follow the raw text, otherwise a user who typed a few spaces has no button to remove them. I also pass an empty string to setClearData in this case, because the adapter probably uses that text to decide whether to draw the coloured name, and old colours are still stored on the items.

That decision is made in two listeners that repeat the same steps: clear mDataList, cancel, then either start SearchDataTask or restore the list for the current mode. Adding the blank rule to both copies invites them to drift, so the steps move into one method that both call. The patterns are built there once per text change and passed to the task, instead of being compiled again for each row.

highlight is public and static, so something else may call it with a text and a target. I keep its signature and its literal, case-sensitive result, and let it share the position finding and the span setting with the new path. Each range still needs its own span object, because reusing one only moves it. Overlapping words such as "an" and "ang" colour the same letters twice in the same red, which is harmless.

The rest of the program is not disturbed as far as I know it: two department list activities refer to this activity by class and the adapter uses its click listener interface, and neither depends on how matching works. The task still hands the adapter the text as typed. What has to be checked is that the adapter draws the stored spannable and does not compute its own from that text.

A test should pin down the behaviours that are easy to break: "wang 138" keeps the row above with the range 0 to 4, while "wang 999" drops it; "wA" finds "Wang" and colours 0 to 2; "wang " equals "wang"; blank text restores the full list in both modes with the clear button still showing. One more should cover initials whose length differs from the name, where the row must appear without colour. The group headers and the order of rows should also be asserted, since matching rows are still collected in list order.

@@ -5,7 +5,8 @@
  * caller passed in. initData fills the lists and the adapter. Each text change cancels the running
  * SearchDataTask and starts a new one, which filters through filterUserInfoData and hands its
  * result to the adapter. Tapping a row either toggles its check state or opens a detail screen. On
- * leaving in check-box mode, the checked ids go back to the caller.
+ * leaving in check-box mode, the checked ids go back to the caller. A query may hold several words
+ * separated by spaces; a row is shown only when every word matches it.
  */
 package com.jh.ccp.activity;
 
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -247,26 +247,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change empties mDataList and cancels any running search. Text that is not
-                // empty starts a new SearchDataTask; empty text restores the full unfiltered list
-                // through setClearData.
+                // The clear button follows the raw text, so text made only of spaces can still be
+                // cleared although it starts no search.
                 String newText = s.toString();
-                mDataList.clear();
-                if (!TextUtils.isEmpty(newText)) {
-                    themeClearEdit.setVisibility(View.VISIBLE);
-                    cancelTask();
-                    mSearchTask = new SearchDataTask(newText);
-                    excuteTask(mSearchTask);
-                } else {
-
-                    themeClearEdit.setVisibility(View.GONE);
-                    cancelTask();
-                    if (isShowCheckBox) {
-                        setClearData(mCheckList, newText);
-                    } else {
-                        setClearData(sourcestmp, newText);
-                    }
-                }
+                themeClearEdit.setVisibility(TextUtils.isEmpty(newText) ? View.GONE : View.VISIBLE);
+                startSearch(newText);
             }
         });
         mAdapter.setmItemClickListener(new OnUserItemClickListener() {
@@ -318,13 +303,60 @@
     }
 
     /**
-     * A row matches when its name, lower-cased or upper-cased, contains filterStr, or when its
-     * initials (as returned or lower-cased) do, or when a phone field that is not null does. A row
-     * with an empty name never matches, even on its phone numbers. For example, name "Wang" with
-     * query "wa" matches through "wang".
+     * Splits the text at white space, the full-width space included, into literal patterns that
+     * ignore case. The list is empty when the text holds no word.
+     */
+    private static List<Pattern> splitWords(String text) {
+        List<Pattern> words = new ArrayList<Pattern>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading space leaves an empty first piece, which would match every row.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the [start, end) parts of the name to colour, or null when some word is found neither
+     * in the name, nor in its initials, nor in a phone field. A row with an empty name never
+     * matches. The list is empty when nothing in the name corresponds to the words.
+     */
+    private static List<int[]> matchRanges(IShowInSearch item, List<Pattern> words) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String telPhone = item.getTelPhone();
+        String companyPhone = item.getCompanyPhone();
+        String firstSpell = PinYinUtils.getFirstSpell(name);
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (Pattern word : words) {
+            List<int[]> found = findRanges(word, name);
+            if (found.isEmpty()) {
+                found = findRanges(word, firstSpell);
+                if (found.isEmpty()) {
+                    if ((telPhone == null || !word.matcher(telPhone).find())
+                            && (companyPhone == null || !word.matcher(companyPhone).find())) {
+                        return null;
+                    }
+                } else if (firstSpell.length() != name.length()) {
+                    // The initials do not line up with the name, so their positions are useless.
+                    found.clear();
+                }
+            }
+            ranges.addAll(found);
+        }
+        return ranges;
+    }
+
+    /**
+     * Keeps the rows that match every word, in list order. For example, name "Wang" with phone
+     * "13800" matches the words "wa" and "138".
      */
     private List<IShowInSearch> filterUserInfoData(List<?
-            extends IShowInSearch> list, String filterStr) {
+            extends IShowInSearch> list, List<Pattern> words) {
         List<IShowInSearch> filterDateList = new ArrayList<IShowInSearch>();
         if (null == list || list.size() == 0) {
             return filterDateList;
@@ -332,23 +364,12 @@
         // Null names and phone fields are skipped. Any other exception stops the scan, and only
         // the matches found before it are returned.
         try {
-            if (!TextUtils.isEmpty(filterStr)) {
-                filterDateList.clear();
-                for (IShowInSearch userInfo : list) {
-                    String name = userInfo.getName();
-                    String telPhone = userInfo.getTelPhone();
-                    String companyPhone = userInfo.getCompanyPhone();
-                    String firstSpell = TextUtils.isEmpty(name) ? "" : PinYinUtils.getFirstSpell(name);
-                    if (!TextUtils.isEmpty(name) && (name.toLowerCase(Locale.CHINA).contains(filterStr)
-                            || name.toUpperCase(Locale.CHINA).contains(filterStr) || firstSpell.contains(filterStr)
-                            || firstSpell.toLowerCase(Locale.CHINA).contains(filterStr) || (telPhone != null && telPhone.contains(filterStr))
-                            || (companyPhone != null && companyPhone.contains(filterStr)))) {
-                        // The highlight is stored on the item object itself. It searches the
-                        // original name for filterStr exactly, so a row matched only through case
-                        // folding, initials or a phone number carries no coloured span.
-                        userInfo.setSpannableStringBuilder(highlight(name, filterStr));
-                        filterDateList.add(userInfo);
-                    }
+            for (IShowInSearch userInfo : list) {
+                List<int[]> ranges = matchRanges(userInfo, words);
+                if (ranges != null) {
+                    // The highlight is stored on the item object itself.
+                    userInfo.setSpannableStringBuilder(highlight(userInfo.getName(), ranges));
+                    filterDateList.add(userInfo);
                 }
             }
         } catch (Exception e) {
@@ -382,10 +403,12 @@
      */
     class SearchDataTask extends BaseTask {
         private String filterStr;
+        private List<Pattern> words;
         private List<IShowInSearch> searchInfoDTOs = new ArrayList<IShowInSearch>();
 
-        public SearchDataTask(String filterStr) {
+        public SearchDataTask(String filterStr, List<Pattern> words) {
             this.filterStr = filterStr;
+            this.words = words;
         }
 
         @Override
@@ -393,12 +416,12 @@
             searchInfoDTOs.clear();
 
             if (isShowCheckBox) {
-                searchInfoDTOs.addAll(filterUserInfoData(mCheckList, filterStr));
+                searchInfoDTOs.addAll(filterUserInfoData(mCheckList, words));
             } else {
                 // mUserData or mDeptData may be null, since both are only loaded in browse mode;
                 // filterUserInfoData then returns an empty list.
-                List<IShowInSearch> filterUserInfoData = filterUserInfoData(mUserData, filterStr);
-                List<IShowInSearch> filterdeptInfoData = filterUserInfoData(mDeptData, filterStr);
+                List<IShowInSearch> filterUserInfoData = filterUserInfoData(mUserData, words);
+                List<IShowInSearch> filterdeptInfoData = filterUserInfoData(mDeptData, words);
                 // Each group that has a match gets its header at index 0. For example, two
                 // matching users and no department give [通讯录, u1, u2].
                 if (filterUserInfoData.size() > 0) {
@@ -444,6 +467,23 @@
     }
 
     /**
+     * Empties mDataList and cancels any running search. Text with at least one word starts a new
+     * SearchDataTask; empty or blank text restores the full unfiltered list.
+     */
+    private void startSearch(String newText) {
+        mDataList.clear();
+        cancelTask();
+        List<Pattern> words = splitWords(newText);
+        if (!words.isEmpty()) {
+            mSearchTask = new SearchDataTask(newText, words);
+            excuteTask(mSearchTask);
+        } else {
+            // Blank text counts as no query, so the adapter is given an empty one.
+            setClearData(isShowCheckBox ? mCheckList : sourcestmp, "");
+        }
+    }
+
+    /**
      * Applies the same text-change handling to an action-bar SearchView: submit is consumed by
      * returning true, and change returns false.
      */
@@ -456,20 +496,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            mDataList.clear();
-            if (!TextUtils.isEmpty(newText)) {
-                cancelTask();
-                mSearchTask = new SearchDataTask(newText);
-                excuteTask(mSearchTask);
-            } else {
-                cancelTask();
-                if (isShowCheckBox) {
-                    setClearData(mCheckList, newText);
-                } else {
-                    setClearData(sourcestmp, newText);
-                }
-
-            }
+            startSearch(newText);
             return false;
         }
     }
@@ -535,16 +562,29 @@
      * example, "abab" with target "ab" gets spans over [0,2) and [2,4).
      */
     public static MSpannableStringBuilder highlight(String text, String target) {
+        // 搜索词按字面匹配，避免 "+" 等字符被当作正则
+        return highlight(text, findRanges(Pattern.compile(Pattern.quote(target)), text));
+    }
+
+    /**
+     * Every non-overlapping match of pattern in text, as [start, end) pairs.
+     */
+    private static List<int[]> findRanges(Pattern pattern, String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            ranges.add(new int[]{m.start(), m.end()});
+        }
+        return ranges;
+    }
+
+    private static MSpannableStringBuilder highlight(String text, List<int[]> ranges) {
         MSpannableStringBuilder spannable = new MSpannableStringBuilder(text);
-        // 搜索词按字面匹配，避免 "+" 等字符被当作正则
-        Pattern p = Pattern.compile(Pattern.quote(target));
-        Matcher m = p.matcher(text);
-        while (m.find()) {
+        for (int[] range : ranges) {
             // A new span is created for each match, because setting the same span object again on
             // a Spannable moves it instead of adding a second one.
             CharacterStyle span = new ForegroundColorSpan(0xffff0000);
-            spannable.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            spannable.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
